Ship owners set engine upgrades once for every ship. The highest tier, the speed gained per tier and the item count per upgrade apply equally to ships built from blocks and to ready-made ones such as pods. A server that wants cheap, modest upgrades for built ships and costly, stronger ones for pods cannot have both. Let the config file give ready-made ships their own value for each of these three settings, under ownShips.readyMade. Anything left unset there must follow the shared setting, so existing config files keep behaving as they do today. The upgrade item stays common to both.

The engine settings live once in the ownShips section: MAX_TIER with a default of 4, TIER_STEP with a default of 0.25 and UPGRADE_COUNT with a default of 1. The public getters maxTier, tierStep and upgradeCount hand out exactly those values, each with a plain read. There is no second value anywhere for a different sort of ship, so whatever an owner picks for player-built ships also holds for pods and the other ready-made ones.

The two sorts already reach the settings by different routes, though. The comment above the public getters says they serve code outside the package, while package code goes through read and limits. That matches the callers I know: the vehicle engine and ship flight code call maxTier, upgradeCount and tierStep, while the own-ship menu and flight read MAX_TIER, UPGRADE_COUNT and TIER_STEP directly. The split exists in the program; only the config lacks a way to use it.

So I can give ready-made ships their own numbers entirely behind the three getters. Their signatures stay, no caller has to pass a ship kind, and the package's direct reads keep returning the shared values. The alternative is to add a kind parameter to the getters, but that means touching every caller for a distinction that the call route already makes. Splitting the present keys into two full sets is worse still, because a maxTier that an owner has already written would stop applying to one of the two sorts.

The new values need a way to say "not set". For the tier cap and the count, 0 is taken: it means no upgrades and free upgrades respectively, and for the step it means that tiers do not change speed. An owner may well want any of those for ready-made ships only. I therefore use -1 as the default and the minimum, and treat anything below 0 as "follow the shared setting". The upper bounds stay at 10, 1 and 64, the same as for the shared values. The step is a double, so something like -0.5 is also in range; it follows the shared value too, which is why its description says "below 0" rather than "-1".

Take an owner who sets the shared maxTier to 2 because built ships should stay modest. Today maxTier() returns 2, and a pod at tier 2 cannot be upgraded further. With a readyMade maxTier of 4, the getter returns 4 and the pod can go on to tier 4, while the own-ship menu still reads 2 from MAX_TIER. If the readyMade value is left at -1, the getter returns 2, just as now.

The count works the same way. With a shared upgradeCount of 0, upgrades are free for every ship today. Setting the readyMade count to 3 makes upgradeCount() return 3, so by the rule "items per upgrade, times the new tier" a pod going to tier 3 costs 9 items, and built ships stay free. In the other direction, a shared 1 with a readyMade 0 gives free pod upgrades only, which works because 0 is not mistaken for "unset".

The upgrade item stays shared. upgradeItem() is a single id, and the own-ship menu probably obtains the item through the same vehicle engine code, which still has to be checked. If so, a separate item behind that getter would leak into built ships and break the very separation I am after. Three numeric settings with a clean split are better than four where one is doubtful.

I put the new keys in a nested readyMade section inside ownShips, so they can carry the same names as the settings they replace, and the file reads naturally. It needs its own pop before the existing one closes ownShips, otherwise the spec is built with a section still open. The descriptions of the three shared settings also need a word, because "0 = engines cannot be upgraded" or "upgrades are free" is no longer the whole truth once readyMade holds a value. The code comment beside UPGRADE_COUNT makes the same claim and needs the same care.

The choice between the two values goes into one small private helper with an int and a double form, so that the rule about negative values is written in one place and not three times in the getters. Both values go through read, as the getters do now. Before the config is loaded, the readyMade default of -1 leads on to the shared setting's default, so early callers still get 4, 0.25 and 1.

A test should pin down four things: with nothing set under readyMade, each getter equals the shared value; a positive readyMade value wins in the getter while a direct read of the shared setting is unchanged; a readyMade 0 is honoured rather than treated as unset; and the spec accepts -1 but rejects a readyMade maxTier of 11. An older file without the section is worth a check as well, since its missing keys should come out as -1.

@@ -29,6 +29,10 @@
     static final ForgeConfigSpec.BooleanValue PAINT_NEEDS_DYE;
     static final ForgeConfigSpec.IntValue UNEVEN;
     static final ForgeConfigSpec.BooleanValue GT_SHIP;
+    // Engine values for ready-made ships only; below 0 they follow the shared value above.
+    static final ForgeConfigSpec.IntValue READY_MAX_TIER;
+    static final ForgeConfigSpec.DoubleValue READY_TIER_STEP;
+    static final ForgeConfigSpec.IntValue READY_UPGRADE_COUNT;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -48,15 +52,15 @@
         // The range starts at 0 because 0 has its own meaning here, drawing only the crew.
         MAX_DRAWN = b.comment("Most blocks a flying ship shows on a client (blocks). 0 = only its crew is drawn.")
                 .defineInRange("maxDrawnBlocks", 4096, 0, 8192);
-        MAX_TIER = b.comment("Highest engine tier (tiers). 0 = engines cannot be upgraded.")
+        MAX_TIER = b.comment("Highest engine tier (tiers). 0 = engines cannot be upgraded. readyMade.maxTier can differ.")
                 .defineInRange("maxTier", 4, 0, 10);
-        TIER_STEP = b.comment("Speed gained per engine tier, as a multiple of the pod's speed (3.0 total at most). 0 = tiers do not change speed.")
+        TIER_STEP = b.comment("Speed gained per engine tier, as a multiple of the pod's speed (3.0 total at most). 0 = tiers do not change speed. readyMade.tierStep can differ.")
                 .defineInRange("tierStep", 0.25, 0D, 1D);
         UPGRADE_ITEM = b.comment("Item an engine upgrade costs (item id).")
                 .define("upgradeItem", "dragonminez:vehicle_engine");
         // By the description above, the default of 1 makes reaching tier 3 cost 3 items, and 0
-        // makes every upgrade free.
-        UPGRADE_COUNT = b.comment("Items per upgrade, times the new tier (items). 0 = upgrades are free.")
+        // makes every upgrade free, except where readyMade sets a count of its own.
+        UPGRADE_COUNT = b.comment("Items per upgrade, times the new tier (items). 0 = upgrades are free. readyMade.upgradeCount can differ.")
                 .defineInRange("upgradeCount", 1, 0, 64);
         PAINT_NEEDS_DYE = b.comment("true = repainting takes one dye of the new colour from the inventory. false = free.")
                 .define("paintNeedsDye", true);
@@ -64,6 +68,17 @@
                 .defineInRange("landingUnevenness", 4, 0, 16);
         GT_SHIP = b.comment("true = every player gets the Capsule Corp. ship once after DragonMineZ' gt_saga:2. false = never.")
                 .define("gtShip", true);
+        // readyMade is nested in ownShips and repeats the names of the shared values it replaces.
+        // 0 keeps its meaning there, so -1 is the value that stands for "not set".
+        b.comment("Engine values for ready-made ships such as pods, where they should differ from ships built from blocks.")
+                .push("readyMade");
+        READY_MAX_TIER = b.comment("Highest engine tier of a ready-made ship (tiers). 0 = its engine cannot be upgraded. -1 = same as ownShips.maxTier.")
+                .defineInRange("maxTier", -1, -1, 10);
+        READY_TIER_STEP = b.comment("Speed a ready-made ship gains per engine tier. 0 = tiers do not change its speed. Below 0 = same as ownShips.tierStep.")
+                .defineInRange("tierStep", -1D, -1D, 1D);
+        READY_UPGRADE_COUNT = b.comment("Items per upgrade of a ready-made ship, times the new tier (items). 0 = free. -1 = same as ownShips.upgradeCount.")
+                .defineInRange("upgradeCount", -1, -1, 64);
+        b.pop();
         // The section is popped before build, so SPEC is built with the section closed.
         b.pop();
         SPEC = b.build();
@@ -116,12 +131,16 @@
         return read(GT_SHIP);
     }
 
+    /**
+     * maxTier, tierStep and upgradeCount answer for ready-made ships. Ships built from blocks use
+     * the shared values, which the package reads directly.
+     */
     public static int maxTier() {
-        return read(MAX_TIER);
+        return setOrShared(READY_MAX_TIER, MAX_TIER);
     }
 
     public static double tierStep() {
-        return read(TIER_STEP);
+        return setOrShared(READY_TIER_STEP, TIER_STEP);
     }
 
     public static String upgradeItem() {
@@ -129,7 +148,21 @@
     }
 
     public static int upgradeCount() {
-        return read(UPGRADE_COUNT);
+        return setOrShared(READY_UPGRADE_COUNT, UPGRADE_COUNT);
+    }
+
+    /**
+     * The value for ready-made ships, or the shared one while that is below 0. Before the config
+     * is loaded the ready-made default is below 0, so the shared default comes out.
+     */
+    private static int setOrShared(ForgeConfigSpec.IntValue ready, ForgeConfigSpec.IntValue shared) {
+        int value = read(ready);
+        return value < 0 ? read(shared) : value;
+    }
+
+    private static double setOrShared(ForgeConfigSpec.DoubleValue ready, ForgeConfigSpec.DoubleValue shared) {
+        double value = read(ready);
+        return value < 0 ? read(shared) : value;
     }
 
     /**
